The manual screen forgets device state that is pushed to it from outside. When the device fragment reports a technique, width, body range or intensity (for example from a status message), the fragment only touches dialog views that happen to exist already. The matching row in the list keeps its old value, and a dialog opened later shows the old selection. A report that arrives before the list exists is lost entirely. Pushed state and command responses should end up in the same place: the open dialog if any, the list row, and the selection used for dialogs built later.

Today there are two unrelated ways a setting can change on this screen. The first is the success callback in sendCommandWithArg. It matches the response triple and, for each setting, marks the layout or button, stores the index where the class keeps one, and calls updateItemValue so the adapter's row shows the new value. The second is the set of public methods the device fragment calls: selectTechnique, selectWidth, selectIntensity, setIntensityPosition, updateBodySelection and setLocalPosition. Most of these only act on views, and only when the dialog that owns them has been built.

That split is the cause of the stale state. selectTechnique and selectWidth guard on techniqueLayouts and widthLayouts being non-null and otherwise do nothing. They never call updateItemValue, so the row keeps whatever the last response or initItems wrote. The technique dialog is built from bean.getValue(), so a technique the device reports while no technique dialog exists is forgotten, and the next dialog opens on the stale value. selectIntensity is documented as neither updating nor remembering anything before the intensity dialog exists. setIntensityPosition remembers the index but leaves item 3 untouched, so the row and the dialog can disagree. updateBodySelection switches panels and markers but never records the range.

The device fragment drives the screen from device status, calling selectTechnique with a mode index, selectWidth with a width index, updateBodySelection with a travel index and setIntensityPosition with a speed index, plus selectIntensity with fixed indexes. These pushes are probably the main source of truth while the user is not touching the dialogs, so losing them matters more than the response path does.

I want one apply path per setting that both the response handler and the public methods use: applyTechnique, applyWidth, applyIntensity and applyBody, with setLocalPosition already doing that job for the local position. Each one updates the built dialog if there is one, remembers the value, and writes it into the adapter item. The alternative the code invites, sprinkling updateItemValue calls into each public method, would leave the response chain and the public methods as two parallel encodings of the same mappings, which is exactly how they drifted apart. Routing the response branches through the same methods also lets the chain collapse from one branch per code into range checks.

Remembering values needs somewhere to live when the adapter does not exist yet. updateItemValue silently skips when adapter is null, and the adapter is only created in onPostExecute of the task started by onViewCreated, so an early push would still be lost when initItems writes its constant defaults. I add techniquePosition (starting at 0), bodyValue (starting at 0) and widthPosition (starting at 1) next to the existing intensityPosition, and initItems seeds each item from them instead of constants. Since the starting values equal the old constants, a fresh fragment with no pushes shows exactly what it shows now.

The response mappings must come out identical. Intensity level codes 1 to 6 become indexes 0 to 5 via responseCmd3 - 1, as the old six branches did one by one. Width codes run narrow 1, middle 2, wide 3, the reverse of widthLayouts order, so 3 - responseCmd3 gives narrow index 2, middle 1 and wide 0, matching both the old highlightLayout targets and the values passed to updateItemValue. Technique code 0 is close at index 5, and codes 1 to 5 become 0 to 4. Body 6, local (code 4 with cmd4 9) and whole 1 become bodyLayouts indexes 2, 1 and 0, and applyBody writes 5, 3 and 0 to item 1 as before. Local position codes go through setLocalPosition with the same indexes the old branches assigned, and the waist branch still needs cmd4 10, so a 2, 10, 4 response sent with cmd4 0 still matches nothing. The old narrow branch sat among the intensity checks; its condition was exclusive, so folding it into the width range check changes no outcome.

Two examples. Before the technique dialog exists, the device fragment calls selectTechnique(3). Today nothing happens: item 0 stays 0 and the next technique dialog highlights knead. With the new path techniquePosition becomes 3, item 0 becomes 3, and the dialog built later reads 3 and highlights acupressure. A width response of 2, 2, 1 today highlights widthNarrowLayout and writes 2 to item 2; with the new lines it computes 3 - 1 = 2, highlights widthLayouts.get(2), which is the narrow layout, and writes 2 to item 2, the same result.

Out-of-range indexes need care so no caller sees a different exception. selectTechnique with a bad index throws from List.get once the dialog is built; applyTechnique keeps that by calling get first and only storing afterwards. Before the dialog exists the old call did nothing, so the new one ignores values outside 0 to 5 rather than storing something that would make a later dialog throw. applyWidth does the same with 0 to 2.

Intensity is looser today: setIntensityPosition stores any int and updateSelection with an index outside the child range simply clears every button. applyIntensity keeps storing any value and applying it to a built dialog, but only writes item 3 for 0 to 5, because the item has only ever held those values. initItems falls back to 2 if the stored intensity is outside that range, for the same reason.

For the body range, -1 clears a built dialog's markers and hides both panels, as updateBodySelection does now, but it leaves bodyValue and item 1 alone: the item has only ever held 0, 3 or 5, and I do not want to feed the adapter a value it may not render. A bad index with a built dialog still throws from bodyLayouts.get as before. One visible addition is that updateBodySelection(1) now also reapplies the stored local position to the local panel, which the local response already did; it keeps the panel consistent when the range arrives from outside.

selectIntensity and setIntensityPosition now behave the same, both remembering the index and updating the row. That is the point of the task, since a selected intensity that is forgotten as soon as the dialog closes is the bug. Both names stay public so the device fragment compiles unchanged. setLocalPosition already stores and guards its layout, so the response branches call it directly.

Several comments become false and need mending: the file header that says only the success callback changes the UI, the note on intensityPosition that ties its start to initItems, the onSuccess comment describing per-branch updateItemValue calls, the initItems javadoc about fixed initial values, and the createItemView comments that credit the response handler alone with keeping item values in range.

Nothing about commands changes: the loading overlay logic, the command triples, the cmd4 handling and onClick stay as they are, so the device sees the same traffic.

A test should pin down that each public method called before the adapter exists leads initItems to seed the pushed value; that after the adapter exists it updates the right item index; that every response code from the old chain produces the same item values and markers; that a bad technique or width index still throws with a built dialog and is ignored without one; and that updateBodySelection(-1) leaves item 1 unchanged.

@@ -3,10 +3,11 @@
  * (technique, body range, width, intensity), each of which opens a bottom dialog built on demand
  * by createItemView. Clicks and presses in those dialogs go through sendCommand or
  * sendCommandWithArg, which show a loading overlay and send a three-part command for the device
- * read from the fragment arguments. Only the success callback changes the UI: it matches the
- * response triple, marks the matching layout or button, and writes the new value back into the
- * adapter's item so the list reflects it. onViewCreated must finish first, since it reads the
- * device and creates the adapter.
+ * read from the fragment arguments. The success callback and the public select and update
+ * methods share one apply path per setting: it marks the matching layout or button when that
+ * dialog exists, remembers the value for a dialog built later, and writes it back into the
+ * adapter's item so the list reflects it. Commands need onViewCreated to have read the device
+ * first; values pushed before the adapter exists seed the items that initItems creates.
  */
 package com.belviren.lemobar.rovos.fragment;
 
@@ -59,10 +60,23 @@
     private LinearLayout intensityLayout;
     /**
      * Intensity button index, 0 to 5, that is selected when the intensity dialog is built. It
-     * starts at 2, the same value initItems gives the intensity item, and each intensity response
-     * rewrites it.
+     * starts at 2 and is rewritten by every intensity response and by selectIntensity and
+     * setIntensityPosition. initItems seeds the intensity item from it.
      */
     private int intensityPosition = 2;
+    /**
+     * Last known technique index, 0 knead to 5 close. It seeds the technique item in initItems, so
+     * a technique reported before the adapter exists is not lost.
+     */
+    private int techniquePosition = 0;
+    /**
+     * Last known body value as stored in the body item: 0 whole, 3 local, 5 fixed position.
+     */
+    private int bodyValue = 0;
+    /**
+     * Last known width index in widthLayouts order: 0 wide, 1 middle, 2 narrow.
+     */
+    private int widthPosition = 1;
     private LinearLayout massageBollLayout, allLocalLayout, localPositionLayout;
     private AppCompatButton localWaist, localShoulder, localHips, localBack;
     /**
@@ -143,48 +157,39 @@
     }
 
     /**
-     * Callers may use this before the intensity dialog exists. In that case nothing is updated and
-     * the index is not remembered.
+     * Callers may use this before the intensity dialog exists. The index is remembered either way,
+     * so a dialog built later opens on it, and the intensity item shows it. See applyIntensity.
      */
     public void selectIntensity(final int position) {
-        if (intensityLayout != null) {
-            updateSelection(intensityLayout, position);
-        }
-    }
-
-
-    /**
-     * Unlike selectIntensity, this also stores the index, so an intensity dialog built later opens
-     * on it.
+        applyIntensity(position);
+    }
+
+
+    /**
+     * Same as selectIntensity. Kept for callers that already use this name.
      */
     public void setIntensityPosition(int mRgManualPosition) {
-        this.intensityPosition = mRgManualPosition;
-        if (intensityLayout != null) {
-            updateSelection(intensityLayout, mRgManualPosition);
-        }
-
-    }
-
-
-    /**
-     * position must be 0 to 5, or List.get throws. The call does nothing before the technique
-     * dialog has been built.
+        applyIntensity(mRgManualPosition);
+    }
+
+
+    /**
+     * position should be 0 to 5. Once the technique dialog has been built any other value throws
+     * from List.get; before that it is ignored. A valid value is remembered and shown in the
+     * technique item even when no dialog exists yet.
      */
     public void selectTechnique(final int position) {
-        if (techniqueLayouts != null) {
-            highlightLayout(techniqueLayouts, techniqueLayouts.get(position));
-        }
-    }
-
-
-    /**
-     * position must be 0 to 2, indexing wide, middle, narrow in that order. The call does nothing
-     * before the width dialog has been built.
+        applyTechnique(position);
+    }
+
+
+    /**
+     * position should be 0 to 2, indexing wide, middle, narrow in that order. Once the width
+     * dialog has been built any other value throws from List.get; before that it is ignored. A
+     * valid value is remembered and shown in the width item even when no dialog exists yet.
      */
     public void selectWidth(final int position) {
-        if (widthLayouts != null) {
-            highlightLayout(widthLayouts, widthLayouts.get(position));
-        }
+        applyWidth(position);
     }
 
     @Override
@@ -221,8 +226,8 @@
         // it was, because views change only in onSuccess.
         CommandSender.getInstance().sendCommand(getContext(), device.getDeviceId(), cmd1, cmd2, cmd3, 0, 0, new CommandSender.CommandCallback() {
             // The branches form one else-if chain on the response triple, so at most one setting
-            // changes per response. Each branch updates the open dialog's views and calls
-            // updateItemValue with the item index: 0 technique, 1 body, 2 width, 3 intensity.
+            // changes per response. Each branch goes through the same apply method the public
+            // select and update methods use, so views, stored values and items stay in step.
             @Override
             public void onSuccess(int responseCmd1, int responseCmd2, int responseCmd3, int responseCmd4, int responseCmd5) {
                 // 按摩球上下移动的响应不隐藏加载对话框
@@ -236,115 +241,48 @@
 
                 // 处理成功响应
                 // 局部位置信息
+                // localPosition is the response code minus 2: shoulder 2 gives 0, back 3 gives 1,
+                // waist 4 gives 2 and hips 5 gives 3. Waist shares code 4 with the local range and
+                // is told apart by cmd4 10.
                 if (responseCmd1 == 2 && responseCmd2 == 10 && responseCmd3 == 2) { // 肩部
-                    // localPosition is the response code minus 2. Code 2 from the shoulder button
-                    // gives 0, 3 from back gives 1, 4 from waist gives 2, and 5 from hips gives 3.
-                    localPosition = 0;
-                    updateSelection(localPositionLayout, localPosition);
+                    setLocalPosition(0);
                 } else if (responseCmd1 == 2 && responseCmd2 == 10 && responseCmd3 == 5) { // 臀部
-                    localPosition = 3;
-                    updateSelection(localPositionLayout, localPosition);
+                    setLocalPosition(3);
                 } else if (responseCmd1 == 2 && responseCmd2 == 10 && responseCmd3 == 3) { // 背部
-                    localPosition = 1;
-                    updateSelection(localPositionLayout, localPosition);
+                    setLocalPosition(1);
                 } else if (responseCmd1 == 2 && responseCmd2 == 10 && responseCmd3 == 4 && cmd4 == 10) {// 腰部
-                    localPosition = 2;
-                    updateSelection(localPositionLayout, localPosition);
+                    setLocalPosition(2);
                 }
 
                 // 按摩强度
-                else if (responseCmd1 == 2 && responseCmd2 == 3 && responseCmd3 == 6) { // 第六档
-                    // The intensity index is the level code minus one; for example, code 6 gives
-                    // index 5. It is stored both in intensityPosition and in adapter item 3, so
-                    // both stay equal.
-                    intensityPosition = 5;
-                    updateSelection(intensityLayout, intensityPosition);
-                    updateItemValue(3, 5);
-                } else if (responseCmd1 == 2 && responseCmd2 == 3 && responseCmd3 == 5) { // 第五档
-                    intensityPosition = 4;
-                    updateSelection(intensityLayout, intensityPosition);
-                    updateItemValue(3, 4);
-                } else if (responseCmd1 == 2 && responseCmd2 == 3 && responseCmd3 == 4) { // 第四档
-                    intensityPosition = 3;
-                    updateSelection(intensityLayout, intensityPosition);
-                    updateItemValue(3, 3);
-                } else if (responseCmd1 == 2 && responseCmd2 == 3 && responseCmd3 == 3) { // 第三档
-                    intensityPosition = 2;
-                    updateSelection(intensityLayout, intensityPosition);
-                    updateItemValue(3, 2);
-                } else if (responseCmd1 == 2 && responseCmd2 == 3 && responseCmd3 == 2) { // 第二档
-                    intensityPosition = 1;
-                    updateSelection(intensityLayout, intensityPosition);
-                    updateItemValue(3, 1);
-                } else if (responseCmd1 == 2 && responseCmd2 == 2 && responseCmd3 == 1){//狭窄
-                    // Although it sits among the intensity checks, this branch matches the width
-                    // command 2, 2, 1 sent by the narrow option. The conditions are exclusive, so
-                    // its place in the chain does not change the outcome.
-                    highlightLayout(widthLayouts, widthNarrowLayout);
-                    updateItemValue(2, 2);
-                } else if (responseCmd1 == 2 && responseCmd2 == 3 && responseCmd3 == 1) { // 第一档
-                    intensityPosition = 0;
-                    updateSelection(intensityLayout, intensityPosition);
-                    updateItemValue(3, 0);
+                else if (responseCmd1 == 2 && responseCmd2 == 3 && responseCmd3 >= 1 && responseCmd3 <= 6) {
+                    // Level codes 1 to 6 give intensity indexes 0 to 5.
+                    applyIntensity(responseCmd3 - 1);
                 }
 
                 // 按摩宽度
-                else if (responseCmd1 == 2 && responseCmd2 == 2 && responseCmd3 == 2){//中等
-                    // The width values written back follow widthLayouts order (wide 0, middle 1,
-                    // narrow 2), while the response codes run the other way, 3 down to 1.
-                    highlightLayout(widthLayouts, widthMiddleLayout);
-                    updateItemValue(2, 1);
-                } else if (responseCmd1 == 2 && responseCmd2 == 2 && responseCmd3 == 3) { // 宽
-                    highlightLayout(widthLayouts,  widthWideLayout);
-                    updateItemValue(2, 0);
+                else if (responseCmd1 == 2 && responseCmd2 == 2 && responseCmd3 >= 1 && responseCmd3 <= 3) {
+                    // Codes run narrow 1, middle 2, wide 3, the reverse of widthLayouts order, so
+                    // code 1 gives index 2 and code 3 gives index 0.
+                    applyWidth(3 - responseCmd3);
                 }
 
                 // 按摩范围
                 else if (responseCmd1 == 2 && responseCmd2 == 10 && responseCmd3 == 6) { // 定点
-                    // Body range responses also switch which sub panel is visible: the boll
-                    // up/down panel only for fixed position, and the local position panel only for
-                    // local. Item 1 gets value 0, 3 or 5, which createItemView maps back to
-                    // positions 0, 1 and 2.
-                    massageBollLayout.setVisibility(View.VISIBLE);
-                    allLocalLayout.setVisibility(View.GONE);
-                    highlightLayout(bodyLayouts, bodyFixPositionLayout);
-                    updateItemValue(1, 5);
+                    applyBody(2);
                 } else if (responseCmd1 == 2 && responseCmd2 == 10 && responseCmd3 == 4 && cmd4 == 9) { // 局部
-                    massageBollLayout.setVisibility(View.GONE);
-                    allLocalLayout.setVisibility(View.VISIBLE);
-                    highlightLayout(bodyLayouts, bodyLocalLayout);
-                    // Reapplies the stored local position so the panel just made visible marks it,
-                    // or marks nothing while it is -1.
-                    updateSelection(localPositionLayout, localPosition);
-                    updateItemValue(1, 3);
+                    applyBody(1);
                 } else if (responseCmd1 == 2 && responseCmd2 == 10 && responseCmd3 == 1) { // 全身
-                    massageBollLayout.setVisibility(View.GONE);
-                    allLocalLayout.setVisibility(View.GONE);
-                    highlightLayout(bodyLayouts, bodyWholeLayout);
-                    updateItemValue(1, 0);
+                    applyBody(0);
                 }
 
                 // 按摩手法
                 else if (responseCmd1 == 2 && responseCmd2 == 8 && responseCmd3 == 0) { // 关闭
-                    // The technique value written back is the index in techniqueLayouts, from
-                    // knead 0 up to close 5, even though the close command code is 0.
-                    highlightLayout(techniqueLayouts, closeLayout);
-                    updateItemValue(0, 5);
-                } else if (responseCmd1 == 2 && responseCmd2 == 8 && responseCmd3 == 5) { // 球拍
-                    highlightLayout(techniqueLayouts, racketLayout);
-                    updateItemValue(0, 4);
-                } else if (responseCmd1 == 2 && responseCmd2 == 8 && responseCmd3 == 4) { // 指压
-                    highlightLayout(techniqueLayouts, acupressureLayout);
-                    updateItemValue(0, 3);
-                } else if (responseCmd1 == 2 && responseCmd2 == 8 && responseCmd3 == 3) { // 敲打
-                    highlightLayout(techniqueLayouts, beatRubLayout);
-                    updateItemValue(0, 2);
-                } else if (responseCmd1 == 2 && responseCmd2 == 8 && responseCmd3 == 2) { // 捶打
-                    highlightLayout(techniqueLayouts, beatTremorLayout);
-                    updateItemValue(0, 1);
-                } else if (responseCmd1 == 2 && responseCmd2 == 8 && responseCmd3 == 1) { // 揉捏
-                    highlightLayout(techniqueLayouts, kneadLayout);
-                    updateItemValue(0, 0);
+                    // The close command code is 0, but its index in techniqueLayouts is 5.
+                    applyTechnique(5);
+                } else if (responseCmd1 == 2 && responseCmd2 == 8 && responseCmd3 >= 1 && responseCmd3 <= 5) {
+                    // Codes 1 knead to 5 racket give indexes 0 to 4.
+                    applyTechnique(responseCmd3 - 1);
                 }
             }
 
@@ -415,8 +353,8 @@
                 techniqueLayouts.add(acupressureLayout);
                 techniqueLayouts.add(racketLayout);
                 techniqueLayouts.add(closeLayout);
-                // bean.getValue() must be 0 to 5. The response handler writes only values in that
-                // range to item 0.
+                // bean.getValue() must be 0 to 5. applyTechnique writes only values in that range
+                // to item 0, for responses and selectTechnique alike.
                 highlightLayout(techniqueLayouts, techniqueLayouts.get(bean.getValue()));
                 break;
 
@@ -458,8 +396,8 @@
                 intensityFive.setOnClickListener(this);
                 intensitySix = (AppCompatButton) view.findViewById(R.id.rb_intensity_six);
                 intensitySix.setOnClickListener(this);
-                // The intensity dialog reads intensityPosition instead of bean.getValue(). The
-                // response handler keeps the two equal.
+                // The intensity dialog reads intensityPosition instead of bean.getValue().
+                // applyIntensity keeps the two equal for every index from 0 to 5.
                 updateSelection(intensityLayout, intensityPosition);
                 break;
 
@@ -549,8 +487,9 @@
 
     /**
      * Item order fixes the adapter indexes that updateItemValue uses: 0 technique, 1 body, 2
-     * width, 3 intensity. The initial values select knead, whole body, middle width and intensity
-     * index 2.
+     * width, 3 intensity. The values come from the remembered state, which starts at knead, whole
+     * body, middle width and intensity index 2 unless something was pushed before the adapter
+     * existed.
      */
     private void initItems() {
         List<MessageTypeBean> itemTypeBeans = new ArrayList<>();
@@ -558,25 +497,26 @@
         itemTypeBean.setName(getString(R.string.manual_massage_technique));
         itemTypeBean.setIconRes(R.drawable.manual_technique_selector);
         itemTypeBean.setType(1);
-        itemTypeBean.setValue(0);
+        itemTypeBean.setValue(techniquePosition);
         itemTypeBeans.add(itemTypeBean);
         itemTypeBean = new MessageTypeBean();
         itemTypeBean.setName(getString(R.string.manual_body));
         itemTypeBean.setIconRes(R.drawable.manual_body_selector);
         itemTypeBean.setType(2);
-        itemTypeBean.setValue(0);
+        itemTypeBean.setValue(bodyValue);
         itemTypeBeans.add(itemTypeBean);
         itemTypeBean = new MessageTypeBean();
         itemTypeBean.setName(getString(R.string.manual_massage_width));
         itemTypeBean.setIconRes(R.drawable.manual_width_selector);
         itemTypeBean.setType(3);
-        itemTypeBean.setValue(1);
+        itemTypeBean.setValue(widthPosition);
         itemTypeBeans.add(itemTypeBean);
         itemTypeBean = new MessageTypeBean();
         itemTypeBean.setName(getString(R.string.manual_massage_intensity));
         itemTypeBean.setIconRes(R.drawable.manual_intensity_selector);
         itemTypeBean.setType(4);
-        itemTypeBean.setValue(2);
+        // The item only shows indexes 0 to 5; any other stored index falls back to 2.
+        itemTypeBean.setValue(intensityPosition >= 0 && intensityPosition <= 5 ? intensityPosition : 2);
         itemTypeBeans.add(itemTypeBean);
         adapter.addBeanList(itemTypeBeans);
     }
@@ -591,6 +531,78 @@
                 adapter.getBeans().get(position).setValue(value);
                 adapter.notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Single path for every technique change. An index outside 0 to 5 throws from List.get once
+     * the technique dialog exists and is ignored before that, so it is never remembered.
+     */
+    private void applyTechnique(final int position) {
+        if (techniqueLayouts != null) {
+            highlightLayout(techniqueLayouts, techniqueLayouts.get(position));
+        } else if (position < 0 || position > 5) {
+            return;
+        }
+        techniquePosition = position;
+        updateItemValue(0, position);
+    }
+
+    /**
+     * Single path for every width change, in widthLayouts order. An index outside 0 to 2 throws
+     * from List.get once the width dialog exists and is ignored before that.
+     */
+    private void applyWidth(final int position) {
+        if (widthLayouts != null) {
+            highlightLayout(widthLayouts, widthLayouts.get(position));
+        } else if (position < 0 || position > 2) {
+            return;
+        }
+        widthPosition = position;
+        updateItemValue(2, position);
+    }
+
+    /**
+     * Single path for every intensity change. Any index is remembered and applied to a built
+     * intensity dialog, where an index outside 0 to 5 clears every button. Only 0 to 5 reaches
+     * the intensity item.
+     */
+    private void applyIntensity(final int position) {
+        intensityPosition = position;
+        if (intensityLayout != null) {
+            updateSelection(intensityLayout, position);
+        }
+        if (position >= 0 && position <= 5) {
+            updateItemValue(3, position);
+        }
+    }
+
+    /**
+     * Single path for every body range change. position is a bodyLayouts index from -1 to 2. With
+     * a built body dialog it shows the boll panel only for fixed position and the local panel only
+     * for local, where it also reapplies the stored local position. -1 clears the dialog but keeps
+     * the remembered range and the item value, because the item only ever holds 0, 3 or 5.
+     */
+    private void applyBody(final int position) {
+        if (bodyLayouts != null) {
+            if (position == 2) {
+                massageBollLayout.setVisibility(View.VISIBLE);
+                allLocalLayout.setVisibility(View.GONE);
+            } else if (position == 1) {
+                massageBollLayout.setVisibility(View.GONE);
+                allLocalLayout.setVisibility(View.VISIBLE);
+            } else {
+                massageBollLayout.setVisibility(View.GONE);
+                allLocalLayout.setVisibility(View.GONE);
+            }
+            highlightLayout(bodyLayouts, position == -1 ? null : bodyLayouts.get(position));
+            if (position == 1) {
+                updateSelection(localPositionLayout, localPosition);
+            }
+        }
+        if (position >= 0 && position <= 2) {
+            bodyValue = position == 0 ? 0 : position == 1 ? 3 : 5;
+            updateItemValue(1, bodyValue);
         }
     }
 
@@ -859,29 +871,17 @@
     }
 
     /**
-     * position is a bodyLayouts index from -1 to 2, and -1 hides both panels and every marker. A
-     * non-null bodyLayouts means the body dialog was built, which also set the two panel fields
-     * used here.
+     * position is a bodyLayouts index from -1 to 2, and -1 hides both panels and every marker of a
+     * built body dialog. A range from 0 to 2 is remembered and shown in the body item even before
+     * the dialog exists. See applyBody.
      */
     public void updateBodySelection(final int position) {
-        if (bodyLayouts != null) {
-            if (position == 2) {
-                massageBollLayout.setVisibility(View.VISIBLE);
-                allLocalLayout.setVisibility(View.GONE);
-            } else if (position == 1) {
-                massageBollLayout.setVisibility(View.GONE);
-                allLocalLayout.setVisibility(View.VISIBLE);
-            } else {
-                massageBollLayout.setVisibility(View.GONE);
-                allLocalLayout.setVisibility(View.GONE);
-            }
-            highlightLayout(bodyLayouts, position == -1 ? null : bodyLayouts.get(position));
-        }
-    }
-
-    /**
-     * The stored value is applied again the next time the body dialog is built or a local range
-     * response arrives.
+        applyBody(position);
+    }
+
+    /**
+     * The stored value is applied again the next time the body dialog is built or the range
+     * switches to local, whether by response or through updateBodySelection.
      */
     public void setLocalPosition(final int localPosition) {
         this.localPosition = localPosition;
